The native interstitial dialog can leave the user stuck. It is not cancellable, and only an ad error or a dislike choice closes it. If it is shown with no ad, or with an ad whose data list is empty, it opens as an empty window that nothing can close. The back key is also ignored while the ad is on screen.

Wanted:
- Showing the dialog without ad data reports an ad error, releases the ad and opens no window.
- Pressing back closes the dialog, reports the close to the callback exactly once, and releases the ad.
- Outside touches still never dismiss it.

This dialog exists to put a single WindMill native ad on screen and relay its lifecycle to an AdCallback. In onCreate it calls both setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says neither an outside touch nor the back key dismisses the dialog. The only ways out within the class are the onADError listener and the dislike onSelected listener, and both end in closeDialog. closeDialog destroys the native ad, nulls the field and calls dismiss.

The first hole is in initAdView. It only binds anything when nativeAd is non-null and getNativeADDataList() is not empty. Its own comment admits that otherwise no listener is bound and the container stays empty while the dialog remains on screen. No listener means no onADError and no dislike callback can ever fire. The result is a transparent, non-cancellable dialog over the activity with nothing in it and no way to close it. The callback also never hears that the show failed.

The second hole is the back key. Even with a properly rendered ad, a user who does not know about the dislike affordance has no way to leave. Refusing the back key in a full-screen ad surface is the kind of behaviour platforms and users object to. The intent behind setCancelable(false) is still reasonable: a stray tap outside the ad should not silently cancel it, and the default cancel path would dismiss without destroying the ad or telling the callback.

For the empty case, I want to stop the dialog from appearing at all rather than tear it down after it opens. Closing from inside initAdView looks natural, but initAdView runs from onCreate, and onCreate runs inside Dialog.show before the window is attached. A dismiss at that point is probably a no-op, and the window would then be added anyway. The clean place is an override of show(). It checks for ad data first. If there is none, it reports onAdError with the same placement string and AdUtils.lowerBounds that the onADError listener uses, calls closeDialog so the ad is destroyed, and returns without calling super.show(). Calling dismiss on a dialog that was never shown is harmless.

The availability check goes into a small helper, hasAdData, because show() needs it. It mirrors the condition initAdView already uses and also tolerates a null list from getNativeADDataList(). I leave initAdView's own null and empty checks in place. They cost nothing and keep the method safe if something calls show on the superclass path in future. Its comment needs rewording, because "the dialog remains on screen" is no longer the outcome; the case is now caught before the window opens.

For the back key, I override onBackPressed rather than flip setCancelable to true. Making the dialog cancellable would route back presses through cancel and dismiss. That skips nativeAd.destroy() and never reports onAdClose, so the ad would leak and the caller would miss the close. The override leaves outside touches as they are. It empties the container the way the dislike path does, reports the close, and calls closeDialog, so every user-initiated exit behaves the same.

Both the dislike path and the back key now report onAdClose. I want the caller to receive at most one close per dialog, even if a dislike selection and a back press land close together, since dismiss may be processed asynchronously. So I add a closeReported flag and a notifyClose method. The method returns early once the flag is set, otherwise sets it and forwards onAdClose. The dislike onSelected listener switches from calling callback.onAdClose directly to calling notifyClose. What it reports and the order of its steps stay the same: empty the container, report the close, close the dialog.

The error path stays as it is. onADError reports onAdError and closes, and it should not also report a close; I leave that listener untouched. The show-time failure follows the same convention: an error, no close event. The message passed is a new plain literal, "native ad data is empty", so a caller can tell it apart from errors forwarded from the SDK via windMillError.getMessage().

I considered allowing back only after onADExposed has fired, so a user could not dismiss an ad before it counted as shown. That would bring back the stuck state whenever rendering stalls without an error callback, which is exactly what I am trying to eliminate. So the back key always works.

The header comment of the class says errors and dislike selections tell the callback and close the dialog. That stays true but is now incomplete, so I extend it to mention the back key and the missing-data case. The onCreate comment claiming the back key never dismisses becomes false, and I rewrite it to say that outside touches are still ignored and back goes through onBackPressed.

Take a caller that constructs the dialog with a WMNativeAd whose data list is empty and then calls show. Today onCreate runs, initAdView finds the list empty, binds nothing, and the user sees an empty window that neither a tap nor back can remove; the callback hears nothing. With the change, show() sees hasAdData() return false. The callback gets onAdError with the placement string, AdUtils.lowerBounds and "native ad data is empty". The native ad is destroyed and the field set to null, and no window is added. Passing a null nativeAd gives the same outcome.

Now take a dialog whose ad was exposed normally, and the user presses back. Today nothing happens, because the dialog is not cancellable. With the change, the container is emptied and onAdClose is reported once. closeDialog then destroys the ad and dismisses. If the dislike listener had already reported the close, the flag stops a second onAdClose.

The known caller, the native ad renderer, constructs the dialog with adMondeLuck false and treats it as a plain Dialog. Overriding show() and onBackPressed keeps that code compiling and behaving the same whenever an ad is present, apart from the back key. Only the previously broken empty case and the back key change, and only in ways the callback is already built to receive.

Tests should pin down four things. show() with a null ad or an empty list never attaches a window, reports exactly one onAdError with the new message, and leaves nativeAd null. onBackPressed reports exactly one onAdClose and leaves nativeAd null. A dislike selection followed by onBackPressed still yields a single onAdClose. An outside touch still leaves the dialog showing.

@@ -4,8 +4,9 @@
  * initAdView takes the first ad data item from the WMNativeAd, attaches listeners through
  * bindListeners, then binds the item into a WMNativeAdContainer placed in the layout's
  * FrameLayout. When the ad is exposed, the show and its scaled eCPM are reported and a preload
- * starts; which preload runs depends on adMondeLuck. Errors and dislike selections tell the
- * callback and close the dialog, which also destroys the native ad.
+ * starts; which preload runs depends on adMondeLuck. Errors, dislike selections and the back key
+ * tell the callback and close the dialog, which also destroys the native ad. Showing the dialog
+ * without any ad data reports an error instead of opening an empty, non-cancellable window.
  */
 package adsdk.core.ads.render.dialog;
 
@@ -60,6 +61,11 @@
      * exposure.
      */
     public boolean adMondeLuck;
+    /**
+     * Set once onAdClose has been passed to the callback, so the dislike and back-key paths
+     * together report the close at most once.
+     */
+    private boolean closeReported;
 
     public RenderInterDialog(Activity activity,
                              WMNativeAd nativeAd,
@@ -237,9 +243,7 @@
                 if (getAdContainer(RenderInterDialog.this) != null) {
                     getAdContainer(RenderInterDialog.this).removeAllViews();
                 }
-                if (callback != null) {
-                    callback.onAdClose(PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), AdUtils.lowerBounds);
-                }
+                notifyClose();
                 callCloseDialog(RenderInterDialog.this);
             }
 
@@ -256,9 +260,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oaroouh_vkctndv);
-        // Together with setCancelable(false), neither an outside touch nor the back key dismisses
-        // the dialog. Within this class, only the error and dislike paths close it, through
-        // closeDialog.
+        // An outside touch never dismisses the dialog. setCancelable(false) keeps the default
+        // back handling from cancelling it silently; onBackPressed instead reports onAdClose and
+        // closes it through closeDialog, as the error and dislike paths do.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // A transparent window background lets only the layout's own content show.
@@ -276,6 +280,57 @@
         }
         // Dismissing happens whether or not an ad was still held.
         dismiss();
+    }
+
+    /**
+     * Opens the dialog only when the ad has something to display. Without an ad or with an empty
+     * data list, the callback gets onAdError, the ad is released and the dialog never appears, so
+     * the user is not left with an empty window that cannot be cancelled.
+     */
+    @Override
+    public void show() {
+        if (!hasAdData()) {
+            Log.e(tag, "RenderInterDialog show: no native ad data");
+            if (callback != null) {
+                callback.onAdError(PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), AdUtils.lowerBounds, "native ad data is empty");
+            }
+            closeDialog();
+            return;
+        }
+        super.show();
+    }
+
+    public final boolean hasAdData() {
+        if (nativeAd == null) {
+            return false;
+        }
+        List<WMNativeAdData> list = nativeAd.getNativeADDataList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The back key always lets the user leave: the container is emptied, the close is reported
+     * and the ad destroyed, the same way a dislike selection ends the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(tag, "----------"
+                + "onBackPressed" + "----------");
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        notifyClose();
+        closeDialog();
+    }
+
+    public final void notifyClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (callback != null) {
+            callback.onAdClose(PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), AdUtils.lowerBounds);
+        }
     }
 
     public final void reportAdShow() {
@@ -291,8 +346,9 @@
 
         adContainer = findViewById(R.id.wykss_fljy_nutqz_atkmfuo);
         Log.d(tag, "RenderInterDialog onCreate:");
-        // With no ad, or an empty data list, no listener is bound and the container stays empty
-        // while the dialog remains on screen.
+        // With no ad, or an empty data list, no listener is bound and the container stays empty.
+        // show() already refuses to open the dialog in that case, so this check is only a
+        // fallback.
         if (nativeAd != null) {
             List<WMNativeAdData> list = nativeAd.getNativeADDataList();
             if (!list.isEmpty()) {
